The Animation constructor mixes splitting the .asp text into numbers with building the frame data, and it calls Integer.parseInt on raw vector elements in three separate places. Separate the two steps so the constructor only assigns results, keeping the file format and every outcome the same.

Right now the constructor cuts the .asp text at each '|' into a Vector of trimmed strings. It then casts and parses three times: once for frameWidth, once for frameHeight, and once inside a loop that fills frameTicks, shifting each index by 2. The reading of the format is therefore spread across the splitting loop and three parse sites. The constructor also becomes harder to follow than the simple layout it decodes: width, height, then one tick count per frame.

I want a private static helper that turns the text into an int array in one place. The constructor would then read the array positionally: element 0 is frameWidth, element 1 is frameHeight, frameCount is the length minus 2, and frameTicks is copied from index 2 with System.arraycopy. I keep the splitting loop exactly as it is, with the same trim and the same rule that only a '|' ends a number. I considered parsing inside the splitting loop and storing Integer objects, but that still leaves a cast and an intValue call at every read. An int array gives the constructor plain indexing. The helper is static because it depends only on the text.

Behaviour has to stay the same at the edges. With "16 | 24 | 3 | 5 |" the current code gives width 16, height 24, frameCount 2 and ticks {3, 5}, and the new code gives the same. With trailing "7" after the last '|', both versions drop it. If the text holds only "16|", the current code throws ArrayIndexOutOfBoundsException from Vector.elementAt(1). The new code throws the same exception type from numbers[1]. A malformed number still throws NumberFormatException. One difference is that all numbers are now parsed before any field is set, but a failure aborts construction either way, so no caller can tell. The Vector import stays because the helper still uses it. The comment about '|' moves into the helper's doc.

A test should load a small .asp string with two and three tick counts and check frameWidth, frameHeight, frameCount and the tick order. It should also check that text ending without a '|' drops its last value.

@@ -55,22 +55,12 @@
         if (image == null) {
             image = GameScreen.actorClass.getImage(pngPath);
         }
-        // Only a '|' ends a number, so anything after the last '|' is dropped.
-        Vector numbers = new Vector();
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '|') {
-                numbers.addElement(text.substring(start, i).trim());
-                start = i + 1;
-            }
-        }
-        frameWidth = Integer.parseInt((String) numbers.elementAt(0));
-        frameHeight = Integer.parseInt((String) numbers.elementAt(1));
-        frameCount = numbers.size() - 2;
+        int[] numbers = parseNumbers(text);
+        frameWidth = numbers[0];
+        frameHeight = numbers[1];
+        frameCount = numbers.length - 2;
         frameTicks = new int[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            frameTicks[i] = Integer.parseInt((String) numbers.elementAt(i + 2));
-        }
+        System.arraycopy(numbers, 2, frameTicks, 0, frameCount);
         columns = image.getWidth() / frameWidth;
     }
 
@@ -96,4 +86,24 @@
         g.drawRegion(image, (currentFrame % columns) * frameWidth, (currentFrame / columns) * frameHeight,
                 frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * Splits the .asp text into its numbers. Only a '|' ends a number, so anything after the
+     * last '|' is dropped.
+     */
+    private static int[] parseNumbers(String text) {
+        Vector numbers = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                numbers.addElement(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        int[] values = new int[numbers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt((String) numbers.elementAt(i));
+        }
+        return values;
+    }
 }
